Tapping a friend request's confirm button twice, or tapping it again before the server has answered, sends a second confirm request for the same person. The first reply removes the row, and the second one fails quietly. While a confirmation is in flight, the row should make clear that it is already being handled: its confirm button should be disabled and further taps on it ignored. "Not now" should not relabel it meanwhile. Once the reply arrives, the row either disappears or, if it stays, becomes usable again, including when the request could not even be started.

Today a tap on a row's confirm button copies that row's user id, email and status into adapter fields and calls doConfirm. doConfirm schedules the delayed progress dialog and starts a new NetworkHandler. The handler takes its own copies and captures the row itself as `row` when it is constructed. Nothing records that a request for that row is already running. A second tap repeats the whole sequence, so two tasks post identical headers to confirmUser.jsp for the same person.

Here is a double tap on the first row under the present lines. Both clicks set positionDel to 0, and both tasks capture the same NotificationModal instance. If the first reply carries status "0", onPostExecute looks the row up with indexOf, finds index 0, and handle_addFriend removes it and redraws. The second reply then finds the row missing, so indexOf gives -1. CymetoGlobal.notification.remove(-1) throws, and handle_addFriend's catch swallows the exception. The user sees nothing odd, but the server has received the confirmation twice.

The progress dialog does not prevent this. It only appears after CymetoGlobal.pddelay, and it is made cancelable, so there is a window, and possibly a long one, in which the row is fully tappable.

I want the adapter itself to know which rows have a confirmation on the way. I will keep an ArrayList of NotificationModal instances, confirmingRows. ArrayList is already imported, and the existing code already relies on identity: NotificationModal keeps Object's equals, which is why onPostExecute can find `row` again with indexOf. contains and remove(Object) on the new list therefore match exactly the instance that was clicked. A position will not do here, because positions shift when earlier rows are removed. The existing comments already warn about that for getItemId and for the lookup in onPostExecute.

I considered disabling the button only inside the click listener and leaving it at that. The views are recycled, though. getView reuses convertView and never resets the confirm button. A disabled button would then turn up on whatever row the view shows next, and the pending row would look enabled again after a scroll. So getView has to set the enabled state from confirmingRows on every bind. I pull the row into a final local, item. Both listeners can then refer to it, and the message text is read from it as well.

In the confirm listener, the first thing checked is whether item is already in confirmingRows. If it is, the click returns without touching positionDel or the copied fields. The button is disabled in that state anyway, so this check is a second line of defence for taps that land before a redraw. Otherwise the listener copies the data as before, adds the row to confirmingRows, disables this view's button at once, and only then calls doConfirm. The order matters, because doConfirm's failure path will take the row back out, and it must find the row there.

The "Not now" listener currently relabels the confirm button to "Pending" unconditionally. While the row is being confirmed that label would be misleading, because the reply alone decides whether the row stays. So that listener also returns early for a row in confirmingRows, and I extend its comment to say so. Outside that window its behaviour is unchanged.

On the way back, onPostExecute already resolves the row's current index and calls handle_addFriend. Afterwards I take the row out of confirmingRows whatever the reply said. If the row is still in CymetoGlobal.notification, I call notifyDataSetChanged so its button is re-enabled. That covers an error status, which shows "Unable to process" and keeps the row. It also covers a reply ending in "IOEXP", which handle_addFriend drops silently, and a reply it cannot parse, such as the empty string doInBackground returns after an exception. A removed row was already redrawn by handle_addFriend's success branch, so I skip the second redraw there. All of this lives inside the existing "confirmFriend" branch, which is the only optype doConfirm ever sets.

Take a reply with a status other than "0" as an example. Today the message appears and the row stays. Its confirm button was never disabled, so a user could tap it again at any moment, even mid-request. With the change, the button is disabled from the tap until the reply arrives. Then the message appears, the row is released and redrawn, and the button works again. With status "0", the row disappears exactly as before. In the double-tap case, only one request goes to the server: the second tap hits the contains check and returns, and no second NetworkHandler is created.

doConfirm also needs a change. If building or executing the task throws, its catch block only prints the trace and dismisses the dialog. With the new state, the row would stay in confirmingRows forever and its button would never come back. positionDel was set by the click immediately before doConfirm ran, so the catch can release notifyItem.get(positionDel). I guard the index first, because the NetworkHandler constructor itself reads notifyItem.get(positionDel), and an out-of-range index is one of the ways this path can be reached. The catch then calls notifyDataSetChanged so the row redraws enabled.

Some edge cases remain. The set lives on the adapter instance, so a freshly built adapter probably starts with nothing pending even if an old task is still running. That old task would still release its own row on its own adapter, which is harmless. If the notification list is rebuilt with new NotificationModal instances while a request is out, the new instance is not in confirmingRows and shows enabled. That seems acceptable, since the old behaviour was to be always enabled. Concurrent confirmations on different rows are each tracked separately. The shared progress dialog and its single runnable are outside the scope of this change. No request headers, URL or reply handling change, so the server sees the same requests as before, only not duplicated.

A test should pin down a few things. Two clicks on the same row before the reply produce one NetworkHandler and one post. The button is disabled after the first click, stays disabled across a redraw, and is enabled again once a non-"0" reply has been handled. A "0" reply removes the row, and the removed row does not linger in confirmingRows. A recycled view bound to a different row comes back enabled. "Not now" does not change the label while the row is confirming but still does afterwards. An exception inside doConfirm leaves the row enabled.

@@ -40,6 +40,11 @@
 	private String userEmail;
 	private String status;
 	private int positionDel;
+	/**
+	 * Rows whose confirmation has been sent and not yet answered. Matching is by instance, like
+	 * the lookup in onPostExecute, so shifting positions do not matter.
+	 */
+	private ArrayList<NotificationModal> confirmingRows = new ArrayList<NotificationModal>();
 	private Handler handler = new Handler();
 	/**
 	 * Shows the shared progress dialog only if the confirm request is still running after
@@ -86,18 +91,30 @@
 		// again before a task is made.
 		positionDel = position;
 
-		notifyMessage.setText(notifyItem.get(position).getNotifyMessage());
+		final NotificationModal item = notifyItem.get(position);
+
+		notifyMessage.setText(item.getNotifyMessage());
+		// Recycled views keep the enabled state of whatever row they showed last, so it is set
+		// from this row's own state on every bind.
+		confirm.setEnabled(!confirmingRows.contains(item));
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row whose confirmation is still on its way is not sent again; its button stays
+				// disabled until the reply for that row has been handled.
+				if (confirmingRows.contains(item))
+					return;
 				// Copies the clicked row's data into fields, which the task that doConfirm makes
 				// copies for itself.
 				positionDel = position;
 				userId2 = notifyItem.get(position).getUserID();
 				userEmail = notifyItem.get(position).getEmail();
 				status = notifyItem.get(position).getStatus();
+				// Marked before doConfirm, whose failure path releases the row again.
+				confirmingRows.add(item);
+				confirm.setEnabled(false);
 				doConfirm();
 
 			}
@@ -108,7 +125,10 @@
 			@Override
 			public void onClick(View v) {
 				// "Not now" only relabels this row's confirm button; it sends nothing and leaves
-				// the row in the list.
+				// the row in the list. It does nothing while the row's confirmation is on its way,
+				// since the reply decides whether the row stays.
+				if (confirmingRows.contains(item))
+					return;
 				confirm.setText("Pending");
 				
 			}
@@ -220,6 +240,13 @@
 				// catch.
 				positionDel = CymetoGlobal.notification.indexOf(row);
 				handle_addFriend(result);
+				// The reply for this row has been handled, whatever it said, so the row may be
+				// confirmed again if it is still listed. A row that stays (an error status, an
+				// "IOEXP" reply or one that cannot be parsed) is redrawn here so its confirm
+				// button is enabled again; a removed row was already redrawn by handle_addFriend.
+				confirmingRows.remove(row);
+				if (CymetoGlobal.notification.contains(row))
+					notifyDataSetChanged();
 			}
 
 		}
@@ -241,6 +268,11 @@
 			nhr.execute(Url);
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			// The request never started, so the clicked row is released and redrawn with its
+			// confirm button enabled again.
+			if (positionDel >= 0 && positionDel < notifyItem.size())
+				confirmingRows.remove(notifyItem.get(positionDel));
+			notifyDataSetChanged();
 			if (CymetoGlobal.pd != null)
 				CymetoGlobal.pd.dismiss();
 		}
